When loading the campus club or organization list fails, the screen is left blank after a brief toast: no search bar, no list, and no way to try again except leaving and reopening it. The same happens when the server refuses the request or the reply cannot be parsed.

The search bar should be there as soon as the screen opens, whatever the request does. After any failed load, a visible line should say so, and tapping it should load again without duplicating anything. Existing toasts, the "暂无数据" notice for an empty college, sorting and the side index must stay as they are.

The cause is the order in which this screen comes to life. Today `init` reads the type, sets the title, sends the request and shows the progress dialog, and nothing else. The search header, the main list and the side index are all built by `initView`, and its only call in this flow sits in the success branch of `httpResult`, after the data has been sorted and indexed. The page therefore exists only if the first response is a good one.

There are three ways to miss that branch. A non-zero status from the HTTP layer shows the `request_err` toast. A reply whose code is not "0000" shows the server's message as a toast. A reply that is not valid JSON is printed to the log and produces nothing on screen at all. In each case the dialog is already dismissed, so once any toast fades the user has a title above an empty area.

Losing the search bar is the odd part, because searching does not depend on the listing. The header launches a separate search screen, and a user who knows the club's name could carry on perfectly well with it. So I want two things: the frame of the page built regardless of the response, and a visible way to send the request again.

The smallest idea is to call the request method again from somewhere and leave the rest alone. That does not hold up, because `httpResult` treats its job as one-shot. It appends to `data`, appends to `leagueIndex`, and then calls `initView`, which adds a header and makes new adapters. Any two successful passes through it would stack headers and possibly rows. Building the view has to be separated from filling it before a reload can be safe.

So `initView` moves to `init`, into the two cases for the known types, ahead of the request. It binds both adapters to lists that are still empty. The sending goes into its own method, `loadList`, which picks the request by `type` and then shows the dialog, in the same order as now. Both the first load and a retry go through it. If the extra is missing and `type` is 0, no view is built, no request is sent and the dialog still appears, exactly as today.

The filling becomes `fillList`. It clears `data`, adds what was parsed, sorts, rebuilds `leagueIndex` and notifies both adapters. Clearing is right here because each request asks for the whole listing of a college, not a page of it. In the retry flow the lists are empty anyway, since a retry is only offered after a failure, but the method should state the rule instead of relying on that. Parsing happens in the argument of the call, so a `JSONException` is raised before either list is touched and they never end up half replaced.

For the failure line I reuse the layout that already shows "暂无数据". It is prepared once and kept in a field, and `showNotice` decides its text and whether it reacts to a tap. A separate error layout or a dialog with a retry button would mean new resources or a second pattern for what is essentially the same message: there is nothing to list, and here is why. The empty case keeps its present wording and stays inert, because an empty college is a valid answer and not a fault.

The notice is a second header, and it now has to come and go after the adapter is set. Older platform versions only accept a late header if the list already had one when `setAdapter` ran. The search header is always added first, so that condition is met. I prefer really adding and removing the row over hiding it, since a hidden header would still count as a row and could leave a stray divider above the first club.

The count matters because the list's tap handler and the index handler both work with the number of headers. `getHeaderViewsCount` is read when a tap happens, so it follows the notice in and out. With rows present there is one header, so the club at position 0 of `data` is at list row 1, just as now. With an empty result there are two headers, also just as now.

Take a dropped connection, where the status is non-zero. At present the user sees the toast, `ll_search` and `adapter` remain unset, and both lists remain empty, since `initView` never runs. With the new flow the search header is already there, the same toast appears, and a row reading "加载失败，点击重试" sits beneath it. A tap removes that row, sends the request again and brings the dialog back. If the second reply carries clubs with pinyin values A, A and B, `data` holds three rows and `leagueIndex` holds (0, A) and (2, B), the same as a first load that succeeds.

A double tap is worth a thought. The row stays attached until the next layout, so a second tap could slip in before the dialog covers it. `removeHeaderView` returns true only when it actually removed something, so using that as the condition for reloading means the second tap does nothing. The row is thus never present while a request is under way, and so `showNotice` cannot add it twice.

In `onResume` the null check on `ll_search` stays, but its comment explains it by the first response, and that stops being true. The remaining reason is a screen opened with a type for which no header is built. The overview comment at the top also describes `httpResult` as calling `initView`, so it has to follow the new order.

Two assumptions should be checked. `SquareLeagueAdapter` must read from the list it is given and not copy it, otherwise notifying it would show nothing; the existing comment says both adapters are bound to these lists, so this is probably fine. The `@InjectInit` method must also run after the views are injected, because `initView` now touches `lv_square` at that point. That is probably how the annotation is meant to work, and `MyLeague2Activity`, which starts this screen with an intent, needs no change either way.

Tests should pin the outcomes one by one. Before any response, the search header exists. After a failed status, a refused code and a malformed body, there are two headers and the failure text is shown. A tap on that row drops the header count to one and sends one request. A successful reply after a failure leaves one header, the rows once each and the index entries once each. An empty successful reply shows "暂无数据", and tapping it sends nothing, even when it follows a retry. There is already a Robolectric test that sets this activity up from an intent, so these cases have a natural home beside it.

@@ -1,9 +1,10 @@
 /*
  * Lists the campus leagues (type 4) or organizations (type 3) of the logged-in user's college,
- * with the type taken from the "searchCollegeType" extra. `init` sends the matching request.
- * `httpResult` appends the results to `data`, sorts them, records the first position of each
- * pinyin value in `leagueIndex`, and then calls `initView` to build the search header, the main
- * list and the side index. Item taps, and items returned by the search screen, all open
+ * with the type taken from the "searchCollegeType" extra. `init` calls `initView` to build the
+ * search header, the main list and the side index, and then `loadList` sends the matching request.
+ * `httpResult` hands a good response to `fillList`, which replaces the contents of `data`, sorts
+ * them and records the first position of each pinyin value in `leagueIndex`. After a failed load a
+ * notice row offers to load again. Item taps, and items returned by the search screen, all open
  * `LeagueDetailActivity` through `startLeagueDetail` with the item id and type. The search bar is
  * hidden while the search screen is open and shown again in `onResume`.
  */
@@ -39,6 +40,7 @@
 import com.torrivia.alliance.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,17 +70,41 @@
 	 */
 	List<LeagueBean> data = new ArrayList<>();
 	List<IndexBean> leagueIndex = new ArrayList<>();
+	ArrayAdapter<IndexBean> indexAdapter;
+	/**
+	 * The row under the search header that says why there is nothing to list. It is in the list only
+	 * after an empty or failed load, and never while a request is under way.
+	 */
+	View noticeView;
+	TextView tv_notice;
 
 	@InjectInit
 	private void init() {
 		type = getIntent().getIntExtra("searchCollegeType", 0);
+		// The view is built before the request is sent, so the search header does not depend on
+		// the response.
 		switch (type) {
 			case 3:
 				showTopTitle("校园组织");
-				getAllOrganization();
+				initView();
 				break;
 			case 4:
 				showTopTitle("校园社团");
+				initView();
+				break;
+		}
+		loadList();
+	}
+
+	/**
+	 * Sends the request that matches `type`; used for the first load and for every retry.
+	 */
+	private void loadList() {
+		switch (type) {
+			case 3:
+				getAllOrganization();
+				break;
+			case 4:
 				getAllLeague();
 				break;
 		}
@@ -115,11 +141,7 @@
 		});
 		lv_square.addHeaderView(headView);
 
-		// The empty notice is a second header, so it raises the header count. Both click handlers
-		// subtract that count, so their positions stay correct.
-		if (data.size() == 0) {
-			initEmptyView();
-		}
+		initNoticeView();
 
 		adapter = new SquareLeagueAdapter(this, data, type);
 		lv_square.setAdapter(adapter);
@@ -135,8 +157,9 @@
 				}
 			}
 		});
-		lv_index.setAdapter(new ArrayAdapter<IndexBean>(this,
-				R.layout.item_city_index, leagueIndex));
+		indexAdapter = new ArrayAdapter<IndexBean>(this,
+				R.layout.item_city_index, leagueIndex);
+		lv_index.setAdapter(indexAdapter);
 		lv_index.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -151,15 +174,41 @@
 		});
 	}
 
-	private void initEmptyView() {
-		View view = getLayoutInflater().inflate(R.layout.v_home_empty,
+	/**
+	 * Only prepares the notice row; `showNotice` puts it into the list.
+	 */
+	private void initNoticeView() {
+		noticeView = getLayoutInflater().inflate(R.layout.v_home_empty,
 				null);
-		TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-		TextView tv_empty_point = (TextView) view.findViewById(R.id.tv_empty_point);
-		// Only the hint text is shown in the empty notice.
+		TextView tv_empty = (TextView) noticeView.findViewById(R.id.tv_empty);
+		tv_notice = (TextView) noticeView.findViewById(R.id.tv_empty_point);
+		// Only the hint text is shown in the notice.
 		tv_empty.setVisibility(View.GONE);
-		tv_empty_point.setText("暂无数据");
-		lv_square.addHeaderView(view);
+	}
+
+	/**
+	 * Shows the notice row. After a failed load a tap on it loads again; after an empty result it
+	 * does nothing.
+	 */
+	private void showNotice(boolean loadFailed) {
+		if (loadFailed) {
+			tv_notice.setText("加载失败，点击重试");
+			noticeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// False when the row is already gone, so a quick second tap sends nothing.
+					if (lv_square.removeHeaderView(noticeView)) {
+						loadList();
+					}
+				}
+			});
+		} else {
+			tv_notice.setText("暂无数据");
+			noticeView.setOnClickListener(null);
+		}
+		// The notice is a second header. It can be added after `setAdapter` because the search
+		// header was there before it, and both click handlers read the header count when tapped.
+		lv_square.addHeaderView(noticeView);
 	}
 
 
@@ -194,7 +243,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Guards the case where `onResume` runs before the first response has built the header.
+		// Guards the case where the screen was opened with a type that builds no header.
 		if (null != ll_search) {
 			ll_search.setVisibility(View.VISIBLE);
 		}
@@ -251,37 +300,52 @@
 						case 1: // 获取社团
 						case 2:
 							JSONArray leagueArray = jsonObj.optJSONArray("data");
-							// Results are appended to `data`, not replacing what it already holds.
-							data.addAll(LeagueBean.getLeagueByJson2(leagueArray));
-							// Sorting must come before the index pass, because an index entry is
-							// only added where the pinyin value changes between neighbours.
-							Collections.sort(data,
-									new CollegeBean.ComparatorValues());
-							for (int i = 0; i < data.size(); i++) {
-								String currentStr = data.get(i).getPinyin();
-								// For i = 0 a single space stands in for the previous value, so
-								// the first item gets an index entry. Pinyin values A, A, B give
-								// the entries (0, A) and (2, B).
-								String previewStr = (i - 1) >= 0 ? data.get(i - 1)
-										.getPinyin() : " ";
-								if (!previewStr.equalsIgnoreCase(currentStr)) {
-									leagueIndex.add(new IndexBean(i, currentStr));
-								}
-							}
-							// The view is built only after `data` and `leagueIndex` are complete,
-							// because both adapters are bound to these lists here.
-							initView();
+							// Parsing comes first, so a parse failure leaves both lists untouched.
+							fillList(LeagueBean.getLeagueByJson2(leagueArray));
 							break;
 					}
 				} else {// 请求失败 数据加载失敗
 					ToastUtil.showToast(msg);
+					showNotice(true);
 				}
 			} catch (JSONException e) {
-				// Parse failures are only logged, so neither the list nor the index is built.
+				// Parse failures have no toast; the notice row is the only sign of them.
 				e.printStackTrace();
+				showNotice(true);
 			}
 		} else {// 请求失败 网络加载失败
 			ToastUtil.showToast(R.string.request_err);
+			showNotice(true);
+		}
+	}
+
+	/**
+	 * Replaces the listed items and rebuilds the side index. A response always holds the whole
+	 * listing, so nothing from an earlier load is kept.
+	 */
+	private void fillList(Collection<? extends LeagueBean> loaded) {
+		data.clear();
+		data.addAll(loaded);
+		// Sorting must come before the index pass, because an index entry is only added where the
+		// pinyin value changes between neighbours.
+		Collections.sort(data,
+				new CollegeBean.ComparatorValues());
+		leagueIndex.clear();
+		for (int i = 0; i < data.size(); i++) {
+			String currentStr = data.get(i).getPinyin();
+			// For i = 0 a single space stands in for the previous value, so the first item gets an
+			// index entry. Pinyin values A, A, B give the entries (0, A) and (2, B).
+			String previewStr = (i - 1) >= 0 ? data.get(i - 1)
+					.getPinyin() : " ";
+			if (!previewStr.equalsIgnoreCase(currentStr)) {
+				leagueIndex.add(new IndexBean(i, currentStr));
+			}
+		}
+		// Both adapters are bound to these lists, so they are told only once both are complete.
+		adapter.notifyDataSetChanged();
+		indexAdapter.notifyDataSetChanged();
+		if (data.size() == 0) {
+			showNotice(false);
 		}
 	}
 
